In the collect-hint row only the leading icon is reliably placed as intended. The "or" separators between groups ask for 6 dp of space on each side, but on older Android versions that space is lost and they sit tight against the groups. Neither separators nor groups ask for vertical centring, so unless the row itself centres its children they hang at the top while the leading icon sits in the middle. Icon, groups and separators should all be centred vertically, and separators should keep their side space on every supported version. Order, sizes and number of children must stay as they are.

The row has three kinds of children and places each by a different route. The leading icon gets a LinearLayout.LayoutParams with a 10 dp margin on the left and right and gravity CENTER_VERTICAL. Each group is added with a bare addView(binding.getRoot()). Each separator gets a LinearLayoutCompat.LayoutParams of 12x12 dp with 6 dp side margins. Only the first of these says everything the row needs to know, and it is the only one I can rely on to land where it is meant to.

The separator is the worst case, because its params belong to a different layout class. This view extends the platform LinearLayout, while LinearLayoutCompat.LayoutParams in the support library derives from MarginLayoutParams and not from LinearLayout.LayoutParams. When addView receives them, the platform finds that they are not its own type and converts them. Before Android 7.0 that conversion copies only width and height, so the 6 dp margins vanish silently. From 7.0 on the margins survive only if the app also targets that level. Nothing throws, which makes the mistake easy to miss on a recent device.

The second half of the problem is vertical position. The separator sets no gravity at all, and the group view is inflated with a null parent, so it carries no layout params and receives the row's defaults, which have no gravity either. A horizontal LinearLayout places such children by its own gravity, and that is the top by default. If the layout that hosts this view happens to set a centring gravity, the misalignment is hidden; that still has to be checked, but the code should not depend on it when the icon already states its own position.

Take two groups that each measure 20 dp high, in a row without padding and without a gravity of its own. The icon is 15 dp high, so it starts 2.5 dp from the top and its middle is at 10 dp. The separator is 12 dp high and starts at 0, so its middle is at 6 dp, visibly above the icon's. With the margins dropped it also takes only 12 dp of width between the groups. With the new lines it starts at 4 dp, its middle is at 10 dp like the icon's, and it takes 6 + 12 + 6, or 24 dp, on every platform version.

Groups of unequal height show why the groups need the same treatment. If the first group is 20 dp high and the second 14 dp, the second is placed at the top today while the icon is centred against the 20 dp row. Centred, the second starts at 3 dp. For groups I pass WRAP_CONTENT in both directions, which is what a horizontal LinearLayout hands out by default, so their requested size does not change and only the gravity is new.

The smallest repair would be to swap the class name in the separator block and add a gravity line there, then do something similar for the groups. That works, but it leaves the same rule written three times, and the present bug is exactly what happens when one of those copies drifts. I prefer a single createRowParams that builds the row's own params type and sets the gravity, with addImage on top of it for the two kinds of image. The icon then goes through addImage with 32, 15 and 10, the separator with 12, 12 and 6, and the groups use createRowParams directly.

Two other routes suggest themselves and I reject both. Calling setGravity on the whole view would centre the children, but it would overwrite whatever horizontal or vertical gravity a hosting layout has chosen, and it would do nothing for the lost margins. Inflating the group with this view as parent would bring in the size and margins of the item layout's root element. That may well be reasonable, but if that root asks for the full width, the first group would swallow the row, so it is a change of behaviour that I do not want to mix in here.

The icon itself must come out exactly as before. Today its params are set on the view and then addView is called without any; passing the same params to addView has the same effect. Margins are still set on the left and right only, so top and bottom stay at 0, which matches the separator's setMargins call with 0 for both. The helpers read only mContext, which initView already depends on, so calling them from there introduces no new demand on initialisation order.

The public surface does not move. A goods list adapter fetches this view and calls updateData with the groups parsed from a prize name, and that call keeps its signature and its result type. Separators still go in only when i is not the last index, so three groups still give six children and an empty list still leaves just the icon. The LinearLayoutCompat import loses its only purpose and goes, and the comments should state the centring rule so that the next kind of child follows it.

A test should pin down the params rather than pixels. After updateData with three groups I would check six children, that each has LinearLayout.LayoutParams with gravity CENTER_VERTICAL, and that the children at index 2 and 4 have left and right margins of dip2px(6). That check is most valuable when it runs against a platform level below 24, since there the present code yields margins of 0. A second case with one group should give two children and no separator, and the icon at index 0 should keep its dip2px(10) margins in both.

@@ -2,13 +2,14 @@
  * Renders a horizontal row with a fixed leading icon, then one inflated, data-bound item per group
  * of integers, with a small separator icon between neighbouring groups. Every constructor runs
  * initView to build the leading icon. updateData runs it again right after clearing the row, so
- * the icon stays first whether or not data has been supplied.
+ * the icon stays first whether or not data has been supplied. Icon, groups and separators are all
+ * added with this row's own layout params and are centred vertically, whatever gravity the row
+ * itself has been given.
  */
 package com.app.shanjiang.blindbox.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,20 +59,40 @@
      * updateData does.
      */
     private void initView(){
+        addImage(R.drawable.collection_all, 32, 15, 10);
+    }
+
+    /**
+     * Appends an image to the row. The size and the margin are in dp, and the margin applies to the
+     * left and right sides only. The leading icon and the separators both come through here, so
+     * they are placed by the same rules.
+     */
+    private void addImage(int resId, int widthDp, int heightDp, int sideMarginDp){
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.collection_all);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UITool.dip2px(32), UITool.dip2px(15));
-        params.leftMargin = UITool.dip2px(10);
-        params.rightMargin = UITool.dip2px(10);
+        imageView.setImageResource(resId);
+        LinearLayout.LayoutParams params = createRowParams(UITool.dip2px(widthDp), UITool.dip2px(heightDp));
+        params.leftMargin = UITool.dip2px(sideMarginDp);
+        params.rightMargin = UITool.dip2px(sideMarginDp);
+        addView(imageView, params);
+    }
+
+    /**
+     * Creates vertically centred params for a child of this row, with width and height in pixels or
+     * as WRAP_CONTENT. They must be LinearLayout's own type: addView converts params of any other
+     * layout, and before Android 7.0 that conversion drops the margins.
+     */
+    private LinearLayout.LayoutParams createRowParams(int width, int height){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(params);
-        addView(imageView);
+        return params;
     }
 
     /**
      * Rebuilds the whole row from datas, which must not be null because size() is called on it.
      * For three groups the children end up as icon, group 0, separator, group 1, separator, group
-     * 2, which is six views in all. An empty list leaves only the icon.
+     * 2, which is six views in all. An empty list leaves only the icon. Groups wrap their content
+     * and, like the separators, are centred vertically, so groups of unequal height line up with
+     * the icon.
      */
     public void updateData(List<List<Integer>>datas){
         mGameResult = datas;
@@ -81,15 +102,12 @@
             View view = View.inflate(mContext, R.layout.bb_item_game_collect_hint, null);
             BbItemGameCollectHintBinding binding = DataBindingUtil.bind(view);
             binding.setModel(datas.get(i));
-            addView(binding.getRoot());
+            addView(binding.getRoot(), createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             // Separators (12x12 dp, 6 dp side margins) go only between groups, never after the
             // last one.
             if (i != datas.size() -1){
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.bb_or);
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(UITool.dip2px(12), UITool.dip2px(12));
-                params.setMargins(UITool.dip2px(6), 0, UITool.dip2px(6), 0);
-                addView(imageView, params);
+                addImage(R.drawable.bb_or, 12, 12, 6);
             }
 
         }
